The meeting control test only covers half of what a member does with its microphone. It mutes once and stops, so nothing checks that a member can take the mute back, or that it can mute a second time afterwards. It also never looks at the mute state before muting, so a state that always answers "muted" would pass that check. We want coverage of unmuting and of muting again in a joined meeting, including what the meeting is told each time, and a check that a member starts out unmuted. Everything checked today must still be checked.

The present test joins a meeting, waits until its one call is CONFIRMED, calls setMeetingAudioMute(true), asserts that isMeetingAudioMute() is true, and reads one MessageRequest from the peer. That message has to contain both action 8 and the member's number. This is a sound check of one step, but it is the only mute step there is. The call with false never happens, so the way back from a mute is entirely untested.

The state check is also weaker than it looks. It is read only after the mute, so it cannot tell a change from a constant. Suppose isMeetingAudioMute() always returned true: under the present lines the assertion passes. If I read the state once before the mute and expect false, the same faulty getter fails at that first read, and the later true then means that the mute did something.

Unmuting deserves a case of its own because two things can go wrong independently. The local state may stay true, or the state may flip while the meeting is never told, which leaves the member believing it can speak. So I want to check both sides after setMeetingAudioMute(false): the getter must answer false, and a further MessageRequest must reach the peer for this member.

What I do not have is a stated action code for lifting the prohibition. The comment beside the mute gives 8 as the member prohibition and says nothing about its opposite. I would rather not write a guessed number into a test. Instead I require that the second message names the member and does not carry action 8. For a message with action 8 and member 1001, the mute check passes and the unmute check fails, and that is the distinction that matters. If the protocol's release code is confirmed later, the check can be tightened to it.

The order of reading matters here. After the mute, its prohibition is waiting at the peer, so the unmute case has to take that message first; otherwise it would examine the mute's own message and fail for the wrong reason. Checking it while taking it costs nothing and proves that the case really starts from a muted member. This relies on the peer handing over messages of a type in the order they were sent and on the terminal not repeating an unanswered request. Both are probably so, but they should be confirmed when the cases are first run.

The third case mutes, unmutes and mutes again. It catches a different fault: an implementation that remembers it has already sent a prohibition and skips the second one. With the sequence true, false, true, the present test would notice nothing, since it stops after the first true. The new case expects the state to be true again and a fresh prohibition for 1001 at the end. The message in the middle is only taken off the peer, because the unmute case already examines it.

All three cases need a member in a confirmed meeting, and that preparation is most of the present method. Copying it twice would bury the few lines that differ. I turn the existing opening, from enabling meeting calls to the CONFIRMED wait, into a joining helper that returns the PnasCallUtil. Its own assertions stay inside it, so every case still checks the join. I considered moving this into setUp, but a failure to join is easier to read when the test calls for it by name, and a later case may want to act before the meeting starts.

A single long test running through all the steps would be the other obvious route. I prefer separate cases because a broken unmute would then be reported as exactly that, while the plain mute case keeps its name and its meaning. The price is that the join runs three times, which seems acceptable for a handful of messages. It also means that a mute state surviving from one case to the next would trip the unmuted check in the plain mute case. I regard that as a finding worth having, though it should be watched for on the first run, since PnasCallUtil is obtained through getInstance().

The number 1001 is currently written both as the called number and inside the expected XML. With more checks depending on it, I give it one constant and build the member element from that, so the call and the expectations cannot drift apart. Action 8 gets a constant as well, because it is now both required in one place and ruled out in another. The resulting strings are the same as today's: action 8 in its element, and 1001 in the memberudn element.

The prohibition check moves into a small helper with both conditions intact and the XML still passed as the failure text. The unmute assertions pass their XML the same way, so a failure shows what was sent. The opening description of the flow speaks of a single mute, which stops being true, so I reword it to cover the mute changes of each test.

@@ -3,11 +3,12 @@
  * PnasPeer in a temporary folder. peer.send delivers a message as if it came from the network, and
  * peer.next returns the next message of the given type that the terminal sent. The flow is: a
  * meeting CallRequest, the member's CallConnect, the host's CallConnectAck, a wait for a CONFIRMED
- * call, then mute and the MessageRequest it sends.
+ * call, then the mute changes of each test and the MessageRequest that each change sends.
  */
 package app.zenlavio.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvivel.api.ZenlavioCallSession;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAgentTest {
 
+    /** The number of the terminal under test, which the host calls into the meeting. */
+    private static final String MEMBER = "1001";
+    private static final String MEMBER_ELEMENT = "<memberudn>" + MEMBER + "</memberudn>";
+    /** The member prohibition, which is how the meeting is told of a mute. */
+    private static final String PROHIBIT_ACTION = "<action>8</action>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CallTerminals terminals;
@@ -53,8 +60,11 @@
         terminals.close();
     }
 
-    @Test
-    public void aMemberMutesItselfInAMeeting() throws Exception {
+    /**
+     * Lets the host call the member into a meeting and returns once the member's call is CONFIRMED.
+     * Nothing has been muted at that point.
+     */
+    private PnasCallUtil joinMeeting() throws Exception {
         // the terminal takes meeting calls
         PnasConfigUtil.getInstance().setMeetingCallEnable(true);
         PnasCallUtil calls = PnasCallUtil.getInstance();
@@ -68,7 +78,7 @@
         meeting.setCallId(11);
         // a video meeting (the SDK's call type 16) that the host, 1002, calls the member into
         meeting.setCallType((byte) 40);
-        meeting.setCalledNumber("1001");
+        meeting.setCalledNumber(MEMBER);
         meeting.setAudioDescription(media);
         peer.send(meeting);
         // the member joins by itself
@@ -81,12 +91,55 @@
         RunningStack.await(() -> calls.getActiveCallsInProgress().length == 1
                 && calls.getActiveCallsInProgress()[0].getCallState() == ZenlavioCallSession.InvState.CONFIRMED);
 
+        return calls;
+    }
+
+    @Test
+    public void aMemberMutesItselfInAMeeting() throws Exception {
+        PnasCallUtil calls = joinMeeting();
+        // the member starts unmuted, so the true below comes from the mute
+        assertFalse(calls.isMeetingAudioMute());
+
         // muting goes to the meeting as a member prohibition (action 8) for this member
         calls.setMeetingAudioMute(true);
         // isMeetingAudioMute is true right after the set, before anything is read from the peer.
         assertTrue(calls.isMeetingAudioMute());
+        assertNextProhibitsMember();
+    }
+
+    @Test
+    public void aMutedMemberUnmutesItselfInAMeeting() throws Exception {
+        PnasCallUtil calls = joinMeeting();
+        calls.setMeetingAudioMute(true);
+        // takes the mute's message off the peer, so the next one read belongs to the unmute
+        assertNextProhibitsMember();
+
+        calls.setMeetingAudioMute(false);
+        assertFalse(calls.isMeetingAudioMute());
+        String release = peer.next(MessageRequest.class).getMessageContainerString();
+        // the meeting hears about the same member, but not as another prohibition
+        assertTrue(release, release.contains(MEMBER_ELEMENT));
+        assertFalse(release, release.contains(PROHIBIT_ACTION));
+    }
+
+    @Test
+    public void aMemberMutesItselfAgainAfterUnmuting() throws Exception {
+        PnasCallUtil calls = joinMeeting();
+        calls.setMeetingAudioMute(true);
+        assertNextProhibitsMember();
+        calls.setMeetingAudioMute(false);
+        // the unmute's message, which the test above looks into
+        peer.next(MessageRequest.class);
+
+        calls.setMeetingAudioMute(true);
+        assertTrue(calls.isMeetingAudioMute());
+        assertNextProhibitsMember();
+    }
+
+    /** Takes the next MessageRequest from the peer and checks that it prohibits the member. */
+    private void assertNextProhibitsMember() throws Exception {
         String prohibition = peer.next(MessageRequest.class).getMessageContainerString();
         // The XML is passed as the assertion message, so a failure shows what was actually sent.
-        assertTrue(prohibition, prohibition.contains("<action>8</action>") && prohibition.contains("<memberudn>1001</memberudn>"));
+        assertTrue(prohibition, prohibition.contains(PROHIBIT_ACTION) && prohibition.contains(MEMBER_ELEMENT));
     }
 }
